The five greeting routines accept a String array but always print a bare Hello, so whatever the caller passes has no effect on the output. When names are passed, the greeting should address them: Hello Ann for one name, Hello Ann and Bob for two, Hello Ann, Bob and Cy for three, and so on in the order given. Surrounding whitespace should be dropped, and null or blank entries ignored. With no usable name, including a null or empty array, the output must stay plain Hello. All five routines should behave alike, and a supported proxy result must still suppress the greeting.

Each of the five routines, printHelloOne to printHelloFive, takes a String[] called args and then does nothing with it except wrap it in the Object[] handed to PatchProxy.proxy. The body that runs when the proxy result is not supported prints the fixed text Hello. The comment on printHelloOne even says that the body never reads args. A parameter that looks meaningful and has no effect on the printed text is an awkward thing to offer a caller.

The natural meaning of a String array given to a greeting is the list of people to greet. So I want the printed line to depend on args, while callers who pass nothing useful keep the line they have now. That makes the feature opt-in by content: an empty array or a null reference gives Hello, exactly as today, and only an array with at least one real name produces something longer.

Two inputs show the difference. With new String[]{"Ann", "Bob"}, printHelloOne prints Hello under the present code, because the array never reaches println. Under the new code it prints Hello Ann and Bob. With new String[]{" Ann ", null, ""}, the present code again prints Hello, and the new code prints Hello Ann, since the null and the empty entry are passed over and the spaces around Ann are trimmed.

For three or more names I settle on commas with a final and, so Ann, Bob and Cy become Hello Ann, Bob and Cy. Joining everything with commas would be shorter to write, but Hello Ann, Bob reads like an unfinished list. The rule for the separator is small: nothing before the first name, and before the last, a comma and a space before any name in between.

The wording belongs in one place. The five bodies are near copies that differ in their numbers, and writing the list handling into each of them would mean five loops that could drift apart. A private static helper that turns args into the finished text keeps each routine to a single println, and any later change to the phrasing reaches all five at once. I split off the filtering into a second private helper, so that deciding what counts as a name stays separate from deciding how names are joined.

Another option would be to leave these routines alone and offer a separate named greeting beside them. That would keep the ignored parameter in place and add a sixth near copy, which makes the awkwardness worse. It would also need its own method number for the proxy call if it followed the same shape. Using the parameter that already exists is the smaller and more honest step.

The question that follows is whether the new helpers should themselves go through PatchProxy.proxy. I think not. The class comment says the method numbers are distinct and run from 13997 to 14021 with none skipped, and I have no good basis for choosing further ones. The helpers are private details of routines that already consult the proxy, so a supported result on the public routine still replaces the whole greeting, wording included.

The order of work in each routine stays as it is. The proxy call comes first, with the same argument array, the same null receiver, the same number and the same types, and a supported result returns before any text is built. AppMethodBeat.i then opens the trace mark, the greeting is built and printed, and AppMethodBeat.o closes it with the same number. The time spent assembling the text therefore falls inside the traced span, which is right, because it is part of the routine's own work.

Because the helpers run between the two trace marks, they must not fail on odd input, or the closing mark would be missed. Today an array holding a null element prints Hello without trouble, so that has to remain safe. The filter checks the array reference before looping and checks each entry before calling trim on it. After that, the joining step only sees non-null, non-empty strings.

Trimming deserves a word on its limits. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, but a non-breaking space does not. An entry made only of such characters would count as a name. I accept that, as handling every kind of Unicode space would be more machinery than a one-line greeting deserves. Characters inside a name are left alone, so Mary Ann stays a single name with its inner space, and repeated names are repeated in the output.

The array itself must not be altered, since it belongs to the caller. The filter copies the trimmed names into a new list and leaves args untouched. That list is local to the call, so the greetings gain no shared state and can still be called in any order. The cost is one small list and one builder per greeting, which hardly matters next to writing to the console.

There is one visible consequence to state plainly: anyone who already passes non-blank strings will see a longer line than before. That is the purpose of the work, but a caller forwarding its own command-line arguments without thinking of them as names would also notice. Whether any such caller exists still has to be checked. Signatures, return types and the plain Hello for absent names do not change, so existing calls compile as they are.

Several comments become false and need to move with the behaviour. The file's opening comment says every routine except the empty loops calls PatchProxy.proxy first, which would no longer hold once unhooked helpers exist. The class comment speaks of static routines passing a null receiver, so it has to say that it means the hooked ones. The remarks on printHelloOne and printHelloThree that args goes no further than the proxy call also have to go, and the remaining greeting comments should say what is printed.

A test should capture System.out and run each of the five routines with null, an empty array, one name, two names and three names, expecting Hello for the first two and the joined forms for the rest. One case should mix null, blank and padded entries to fix the filtering, and compare the array before and after to confirm it is unmodified. If the redirect can be made to report a supported result in a test, one more case should confirm that nothing is printed even when names are passed.

@@ -1,7 +1,9 @@
 /*
  * Groups routines that print a greeting, return the current Date, compare successive clock
- * readings, or always fail with a wrapped exception, plus loops with empty bodies. Every routine
- * except the empty loops first calls PatchProxy.proxy with its arguments, its receiver, the shared
+ * readings, or always fail with a wrapped exception, plus loops with empty bodies. A greeting
+ * addresses the names found in its arguments, if there are any. Every routine except the empty
+ * loops and the private greeting helpers first calls PatchProxy.proxy with its arguments, its
+ * receiver, the shared
  * changeQuickRedirect, a method number and its parameter and return types. If the returned result
  * reports isSupported, the routine skips its body and returns, handing back result when it returns
  * a Date. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry one
@@ -14,12 +16,15 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Static routines pass a null receiver with the flag true to PatchProxy.proxy, and instance
- * routines pass this with false. The method numbers passed here are all distinct and run from
- * 13997 to 14021 with none skipped.
+ * Hooked static routines pass a null receiver with the flag true to PatchProxy.proxy, and hooked
+ * instance routines pass this with false. The method numbers passed here are all distinct and run
+ * from 13997 to 14021 with none skipped. The private greeting helpers have no method number, since
+ * a patch of the calling routine already replaces the whole greeting.
  */
 public class PatchDemoOne {
     /**
@@ -31,67 +36,110 @@
 
     /**
      * Forwards args as the single element of the proxy argument array, typed String[].class, and
-     * returns early on a supported patch. Otherwise it prints Hello between trace marks numbered
-     * 32611. The body never reads args, so a null or empty array behaves the same as any other.
+     * returns early on a supported patch. Otherwise it greets the names in args between trace marks
+     * numbered 32611. For example, Ann and Bob give "Hello Ann and Bob", while a null or empty
+     * array gives plain "Hello".
      */
     public static void printHelloOne(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 14007, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(32611);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(32611);
     }
 
     /**
      * Same shape as printHelloOne, with method number 14014 and trace number 32691. Only the proxy
-     * result decides whether Hello is printed.
+     * result decides whether a greeting is printed; args decides whom it addresses.
      */
     public static void printHelloTwo(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 14014, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(32691);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(32691);
     }
 
     /**
-     * Greeting variant using method number 14016 and trace number 32730. Here args reaches only
-     * the proxy call.
+     * Greeting variant using method number 14016 and trace number 32730. Here args reaches the
+     * proxy call first and, without a supported patch, supplies the names to greet.
      */
     public static void printHelloThree(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 14016, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(32730);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(32730);
     }
 
     /**
-     * Greeting variant using method number 14009 and trace number 32626.
+     * Greeting variant using method number 14009 and trace number 32626. It addresses the names in
+     * args the same way as printHelloOne.
      */
     public static void printHelloFour(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 14009, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(32626);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(32626);
     }
 
     /**
      * Greeting variant using method number 14010 and trace number 32632. A supported patch leaves
-     * the console untouched.
+     * the console untouched, whatever names args holds.
      */
     public static void printHelloFive(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 14010, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(32632);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(32632);
+    }
+
+    /**
+     * Returns the text that the greeting routines print. Without a usable name it is "Hello". One
+     * name gives "Hello Ann", two give "Hello Ann and Bob", and from three on the earlier names are
+     * separated by commas, as in "Hello Ann, Bob and Cy". Names keep the order they have in args.
+     * It runs between the caller's trace marks and makes no PatchProxy or AppMethodBeat call.
+     */
+    private static String buildGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello ");
+        int last = names.size() - 1;
+        for (int index = 0; index <= last; ++index) {
+            if (index > 0) {
+                greeting.append(index == last ? " and " : ", ");
+            }
+            greeting.append(names.get(index));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Copies the usable names out of args, trimmed, and leaves the array itself unchanged. Null and
+     * blank entries are skipped, and a null array counts as empty, so no input makes a greeting
+     * fail before its exit mark.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
